The radar snapshot code holds its bitmap in a mutable nullable variable that is filled in later and then force-unwrapped wherever it is used. Make the capture produce its result once, without non-null assertions, so the no-bitmap case is easy to follow. Behaviour must stay the same.

The snapshot code declares `viewBmp` as a `var` set to null, then assigns it inside the `view.apply` lambda if the view has a positive width and height. Because the variable is nullable and reassigned from within a lambda, the code asserts `viewBmp!!` when it builds the `Canvas`, one line after the assignment, and again when it compresses the PNG. Neither assertion guards against a real case. They only make up for how the value is declared, and a reader has to trace the assignment to be sure of that.

I want `viewBmp` to be a `val` whose initialiser is the size check itself: the positive branch evaluates to the bitmap and the other branch to null. Inside the capture, a non-null local holds the copy, so `Canvas` takes it directly. I use `view.run` instead of `view.apply`, because `run` returns the last expression of its lambda, whereas `apply` would return the view. Keeping the `var` and replacing `!!` with safe calls would be worse, since a missing bitmap would then silently skip the drawing or the compression.

For a 1080×720 view, the present lines create a 1080×720 bitmap, draw the view into it, free the drawing cache and leave the bitmap in `viewBmp`. The new lines do the same in the same order, with the bitmap as the value of the expression. For a 0×720 view, the condition is false in both forms, so the drawing cache is never touched and `viewBmp` is null. An exception from `createBitmap` or `draw` still leaves the block at the same point as before.

Without the assertion, the `compress` call depends on a smart cast, so it has to sit under a null check on `viewBmp`. That check is probably already there, and the compiler rejects the call if it is not. A test should pin down that a laid-out view yields a bitmap of its own size and that a view with zero width or height yields none.

@@ -101,23 +101,25 @@
                 val view: View? = layout.radarWebView
                 if (view != null) {
                     // Snapshot of the radar view, cached as PNG and remembered as a content URI
-                    var viewBmp: Bitmap? = null
                     val mWidth = view.width
                     val mHeight = view.height
                     // A view with zero width or height, such as one not laid out yet, yields no
                     // bitmap. In that case nothing is saved.
-                    if (mWidth > 0 && mHeight > 0) {
-                        view.apply {
+                    val viewBmp: Bitmap? = if (mWidth > 0 && mHeight > 0) {
+                        view.run {
                             isDrawingCacheEnabled = true
                             buildDrawingCache()
                             // Copies the top-left width×height region of the drawing cache and
                             // then draws the view into that copy again. For example, a 1080×720
                             // view gives a 1080×720 bitmap, and the cache is freed afterwards.
-                            viewBmp = Bitmap.createBitmap(drawingCache, 0, 0, mWidth, mHeight)
-                            draw(Canvas(viewBmp!!))
+                            val bmp = Bitmap.createBitmap(drawingCache, 0, 0, mWidth, mHeight)
+                            draw(Canvas(bmp))
                             isDrawingCacheEnabled = false
                             destroyDrawingCache()
+                            bmp
                         }
+                    } else {
+                        null
                     }
 
                     val context = layout.context
@@ -143,7 +145,7 @@
                             fos = FileOutputStream(imgFile)
                             // PNG is lossless, so Bitmap.compress ignores the quality value of 100
                             // for this format.
-                            viewBmp!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            viewBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             fos.flush()
                             Log.i("FileSave", "saveDrawableToFile $filename success, save path is $imagePathCache")
                             // The authority is the package name. A FileProvider with that
